The href and target properties of the base element wrapper are each marshalled by their own copy of the same native call, with bare table positions 7 to 10 written inside the bodies. The null rule for the two setters is likewise stated twice and held together only by a comment. A slip in one copy would compile cleanly and reach the wrong native method. Each marshalling rule should exist once, and each table position should be readable by name. Nothing may change for callers: same signatures, same native calls, same results, null still accepted by both setters.

The four accessors here are really two operations done twice. setHref and setTarget both pass one argument, either PTR_NULL or the string wrapped in a Const. getHref and getTarget both make a fresh BStr, pass a Pointer to it, and return it after the call. Within each pair the only thing that differs is the first argument of invokeStandardVirtualMethod: 7 against 9 for the writers, 8 against 10 for the readers.

I see no wrong result in these lines today, so I treat this as removing a weakness, not as curing a misbehaviour. The weakness is concrete. The number picks the native method, and the compiler cannot tell a right number from a wrong one. If the 10 in getTarget were typed as 9, the code would still build, and it would hand a pointer to a string to the writer of target. The present text already leans on comments to guard against this: one says that setTarget handles null as setHref does, another that slot 10 is the reader matching slot 9.

I want those two remarks to be facts of the code. One private method will do the writing and another the reading, each taking the slot as an argument, and the four positions get names next to the interface identifier. The null rule then sits in a single expression, and the two setters cannot drift apart. The comment that ties setTarget to setHref has nothing left to explain, and the pairing of adjacent slots is better said once, above the four names.

I considered naming just the property's first slot and having the reader add one to it. The pairing would allow that, but it hides the reader's position behind arithmetic, and someone checking the numbers against the interface definition would have to compute half of them. Four plain names are easier to compare. I also considered a single method covering both directions, but reading and writing build different arguments and only one returns a value, so it would need a flag and a branch for no gain.

The second argument, (byte) 2, is the same in all four calls. It is probably the calling convention, but these lines do not say so, and I would not give it a name on a guess. It stays a literal, and it now appears only in the two shared methods. The slot parameter is an int, which fits, since the call already accepts plain int literals in that position.

Take setTarget(null). At present it calls slot 9 with (byte) 2 and an array holding PTR_NULL. Afterwards setTarget passes the name for 9 to the shared writer, the same test on v picks PTR_NULL, and the same three arguments go out. Take getHref() as the other case: today it creates a BStr, calls slot 8 with a Pointer to it and returns that object. Afterwards the shared reader does those steps in the same order with 8, and every call still gets its own new BStr, so two reads never share a result.

The public signatures stay put, which matters because the DOM-level base element class constructs this wrapper from a dispatch object and calls getHref and getTarget on it directly. The new methods and names are private, so nothing outside can come to depend on them. If the native call throws, the exception passes through one more frame and is otherwise untouched, because neither shared method catches anything. I choose long method names so that they are unlikely to collide with something inherited, though that still has to be checked against the superclass.

A test should pin the mapping, since that is where a mistake would hide: setHref, getHref, setTarget and getTarget must reach 7, 8, 9 and 10 in that order. If invokeStandardVirtualMethod can be overridden, a recording subclass would be enough for this; otherwise it takes a live document whose base element has different href and target values, so that a swap shows. Both setters should also be exercised with null and with a real string.

@@ -23,6 +23,12 @@
 {
     public final static String INTERFACE_IDENTIFIER = "{3050F204-98B5-11CF-BB82-00AA00BDCE0B}"; //$NON-NLS-1$
     private static final IID baseElementIID = IID.create(IHTMLBaseElementImpl.INTERFACE_IDENTIFIER);
+
+    // Virtual-table slots; each property takes two adjacent ones, the writer before the reader.
+    private static final int PUT_HREF_SLOT = 7;
+    private static final int GET_HREF_SLOT = 8;
+    private static final int PUT_TARGET_SLOT = 9;
+    private static final int GET_TARGET_SLOT = 10;
 
     public IHTMLBaseElementImpl()
     {
@@ -51,41 +57,39 @@
 
     public void setHref(BStr v)
     {
-        invokeStandardVirtualMethod(7,(byte) 2, new Parameter[]
+        writeStringProperty(PUT_HREF_SLOT, v);
+    }
+
+    public BStr getHref()
+    {
+        return readStringProperty(GET_HREF_SLOT);
+    }
+
+    public void setTarget(BStr v)
+    {
+        writeStringProperty(PUT_TARGET_SLOT, v);
+    }
+
+    public BStr getTarget()
+    {
+        return readStringProperty(GET_TARGET_SLOT);
+    }
+
+    // Null yields a null pointer argument instead of a wrapped string.
+    private void writeStringProperty(int slot, BStr v)
+    {
+        invokeStandardVirtualMethod(slot,(byte) 2, new Parameter[]
         {
             (v == null)? PTR_NULL : new Const(v)
         }
         );
     }
 
-    public BStr getHref()
+    // Returns a new string on every call, filled by the native reader at the given slot.
+    private BStr readStringProperty(int slot)
     {
         BStr ret = new BStr();
-        invokeStandardVirtualMethod(8,(byte) 2, new Parameter[]
-        {
-            new Pointer(ret)
-        }
-        );
-        return ret;
-    }
-
-    public void setTarget(BStr v)
-    {
-        // Same null handling as setHref: null yields a null pointer argument instead of a wrapped
-        // string.
-        invokeStandardVirtualMethod(9,(byte) 2, new Parameter[]
-        {
-            (v == null)? PTR_NULL : new Const(v)
-        }
-        );
-    }
-
-    public BStr getTarget()
-    {
-        BStr ret = new BStr();
-        // Slot 10 is the reader matching the writer at slot 9; each property takes two adjacent
-        // slots.
-        invokeStandardVirtualMethod(10,(byte) 2, new Parameter[]
+        invokeStandardVirtualMethod(slot,(byte) 2, new Parameter[]
         {
             new Pointer(ret)
         }
